Images that the media store lists without a title come out of the repository with an empty name, so anything presenting or describing them has no text to use. Such images should carry a recognisable name taken from their file, without the extension, like an ordinary title. Images with a real title must keep it unchanged, and an image with no name at all should still load.

For each row, readMediaFile takes the "title" column and turns a null into an empty string before handing it to MediaFileVM. A title made only of spaces goes through as it is. In both cases the resulting item has a valid id and content URI but nothing readable to call it by. PickImagePresenter gets its images from observeImages, so these nameless items probably reach the picker, though I still have to check where the title ends up on screen.

The store also keeps a file name for its images in "_display_name", but PROJECTION_COLUMNS does not ask for it. I want to request that column and use it when the title is null or blank. The projection already contains "_data", and I could cut the name out of that path instead. I prefer the display name because it is the file name itself: there are no directories to strip, and an image's name does not come to depend on a raw path. The cost is one more string column in the query.

The extension should go, since the result stands in for a title. With a null title and the display name "IMG_0042.jpg", the present lines give "" and the new ones give "IMG_0042". With the title "Harbour at dusk" both give "Harbour at dusk", because a title with visible text is returned before the display name is even read. I cut at the last dot, so "trip.day1.png" becomes "trip.day1". I only cut when that dot is past the first position; otherwise ".jpg" would shrink to nothing and the item would be nameless again. A name without any dot is used whole. The one imprecise case is a file with no extension but a dot in its name, such as "scan 2.5", which becomes "scan 2"; that is still recognisable, and I don't think it justifies a list of known image extensions.

When the display name is null as well, the answer stays an empty string, so such a row still produces an item. One small difference follows from treating blank as missing: a title of only spaces with no display name now yields "" instead of the spaces. The logic is long enough to deserve its own method, readTitle, which keeps readMediaFile a plain assembly of values. The comment above the projection also needs to say that the new column is read only for rows without a title.

Tests should pin down a normal title that differs from the file name, a null title, a blank title, a name with several dots, a name that starts with its only dot, and a row with neither value. A test cursor built from a fixed column set needs "_display_name" for the fallback cases, because getColumnIndex returns -1 for an absent column and reading that index fails. Rows with a proper title never touch it.

@@ -89,10 +89,28 @@
         // external images collection.
         String imageId = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
         String imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndex("_id"))).toString();
-        String string = cursor.getString(cursor.getColumnIndex("title"));
-        String str = string == null ? "" : string;
+        String title = readTitle(cursor);
         CameraMediaType cameraMediaType = CameraMediaType.IMAGE;
-        return new MediaFileVM(imageId, imageUri, str, cameraMediaType, false, 0L, 48, null);
+        return new MediaFileVM(imageId, imageUri, title, cameraMediaType, false, 0L, 48, null);
+    }
+
+    /**
+     * Falls back to the file name without its extension when the row has no usable title. Example:
+     * a null title with the display name "IMG_0042.jpg" gives "IMG_0042"; a row with neither gives
+     * an empty string.
+     */
+    private final String readTitle(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+        if (displayName == null) {
+            return "";
+        }
+        // A dot in first position is part of the name; cutting there would leave nothing.
+        int extensionStart = displayName.lastIndexOf('.');
+        return extensionStart > 0 ? displayName.substring(0, extensionStart) : displayName;
     }
 
     private final MediaBucket readBucket(Cursor cursor) {
@@ -126,8 +144,8 @@
     static {
         COMPANION = new Companion(null);
         // _data is fetched but only used by the optional selection; the other columns are read by
-        // name on each row.
-        PROJECTION_COLUMNS = new String[]{"_id", "title", "_data", "bucket_display_name", "bucket_id"};
+        // name on each row, except _display_name, which is read only for rows without a title.
+        PROJECTION_COLUMNS = new String[]{"_id", "title", "_display_name", "_data", "bucket_display_name", "bucket_id"};
     }
 
     public static final class Companion {
